The test helpers can read only one number from the question bank: the first column of the first row. A test that needs every ID of a subject, or every answer of a set of questions, has to call that helper once per value or leave the bank out. Each query also has to be built by joining values into the SQL text. I want the helpers to do two things: return a whole column of numbers from one query, and take the values a query depends on as arguments. Every existing single-value call should behave exactly as it does now.

The bank helper in the driver tests is a single method, number(String sql). It opens the readable database through CsDBHelper.helper and runs rawQuery with null selection arguments. It moves to the first row, reads getInt(0) and closes the cursor. Tests use it to look up one fact about one question, such as the answer or type for a given ID. They build the text as "select Answer from Subject1 where ID=" + id.

Two gaps follow from that shape. First, a query that matches many rows gives the test only the first of them. A test that wants to compare the IDs of every type-3 question in Subject4 with what a screen shows cannot get that list from the helper. It would have to know the IDs in advance, or loop over number with an OFFSET of its own. Second, every value reaches the SQL by string joining. That is fine for an int ID but awkward for anything else. It also means the query text differs for each value, so it cannot stand as a readable constant in a test.

I want both gaps closed in the helper, not in each test. I will add a companion method, numbers, that returns the first column of every row as an int[], in the order the query yields them. Both number and numbers will take a trailing Object... args, and each element binds to the next ? in the query. Varargs is the compatible way to add the option. Every existing call has a single String argument, so it still compiles with an empty args array, and no caller has to change.

The binding itself goes into one private helper, query(sql, args), placed beside the other private helper at the bottom of the class. It turns each argument into text with String.valueOf and calls rawQuery on the same readable database number uses today. When args is empty, it passes null as the selection arguments, not an empty array. Old-style calls therefore reach rawQuery exactly as they do now: same SQL, same null. This is the property I care most about keeping.

I considered giving number an overload with a String[] parameter, mirroring rawQuery. Callers would then have to wrap an int ID as new String[] {String.valueOf(id)} at every call site. That is the kind of noise the change is meant to remove. Object varargs lets a test write number("select Answer from Subject1 where ID=?", id) directly. I also considered having numbers return a List of Integer. An int[] matches what number already returns and what the tests already work with, such as the ids and answer arrays they read from the exam pages. It can also be compared with assertArrayEquals without boxing.

rawQuery binds every argument as text, so there is an SQLite point to get right. An ID bound as the string "7" and compared with an INTEGER column still matches numerically. SQLite applies the column's numeric affinity to an operand that has none, and bound parameters have none. The bank's ID and Type columns are probably declared with a numeric type, given that getInt reads them back cleanly. That still has to be checked against the shipped schema before a test relies on binding against a column with no declared type. On such a column the text comparison would not match.

For numbers, the cursor starts before the first row. A loop on moveToNext visits each row once, and getCount sizes the array up front, so the values land at indices 0 to count − 1 in row order. A query that matches nothing gives an empty array rather than throwing. That is a useful difference from number. A test can then assert that a filter matches no rows, where number would fail when getInt reads from an empty cursor.

number keeps its present semantics for the row itself. It still calls moveToFirst and then getInt(0) without checking the result, so an empty result fails the way it does today. The comment saying the query must return at least one row stays true and stays in place. The only things that change in number are where the cursor comes from and the new optional arguments.

Two edge cases remain. A null argument becomes the text "null" through String.valueOf. That binds a real string instead of making rawQuery reject a null bind argument, and a test that passes null almost certainly made a mistake. I accept that and mention it nowhere else, because no test has a reason to bind null. Too many args for the ? marks is reported by Android when the query is prepared, but too few simply leaves the remaining ? marks bound to null. That is the right place for it, so I add no counting of my own.

Take an existing call, number("select Answer from Subject1 where ID=" + id) with id 5. Today it runs that exact text with null arguments and returns the stored answer. With the new lines, args is empty, query passes null, and the result is the same number. The new form, number("select Answer from Subject1 where ID=?", 5), runs the constant text with the argument "5" and returns the same answer. numbers("select ID from Subject4 where Type=?", 3) returns the IDs of every question of that type as an int[]. A driver test that loops on sj.type == 3 could check its picks against that list. Today the helper can return only the first of those IDs.

The file-level comment at the top lists what the remaining helpers read and says "single numbers from the bank". That becomes false once numbers exists, so I will reword it to cover a single number or a whole column, with optional bound arguments. The Javadoc of number will also mention the ? binding, so a reader of a test knows where the extra arguments go.

A test of the helpers should fix a few points. A one-argument number call still returns what it returned before for the same ID. The bound form returns the same value as the joined form. numbers over a query with an ORDER BY yields exactly that order. numbers over a query that cannot match, such as an ID below 1, yields an array of length 0. I will keep the helpers free of any caching of the database handle and reuse CsDBHelper.helper as number does today. start() closes and replaces that helper, so holding on to it across starts would be wrong.

@@ -3,7 +3,8 @@
  * with a new copy of the bank, and open() taps a button and builds the page that the tap's Intent
  * names. tap() and idle() run the main looper after each click, so UI updates and toasts have
  * already happened when a test checks them. The remaining helpers read view text, option mark
- * drawables, single numbers from the bank and the .inf files.
+ * drawables, numbers from the bank (one value or a whole column, with optional values bound to
+ * the ? marks of the query) and the .inf files.
  */
 package exam.driver;
 
@@ -88,14 +89,31 @@
 		return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** The first number that a query of the question bank gives. */
-	static int number(String sql) {
-		Cursor result = CsDBHelper.helper.getReadableDatabase().rawQuery(sql, null);
+	/**
+	 * The first number that a query of the question bank gives. Each ? in the query takes the
+	 * next of args, so a test can write "select Answer from Subject1 where ID=?" and pass the ID.
+	 */
+	static int number(String sql, Object... args) {
+		Cursor result = query(sql, args);
 		// The query must return at least one row. Only the first column of the first row is read.
 		result.moveToFirst();
 		int value = result.getInt(0);
 		result.close();
 		return value;
+	}
+
+	/**
+	 * Every number in the first column that a query of the question bank gives, in the order of
+	 * the rows. Each ? in the query takes the next of args. A query that matches no row gives an
+	 * empty array.
+	 */
+	static int[] numbers(String sql, Object... args) {
+		Cursor result = query(sql, args);
+		int[] values = new int[result.getCount()];
+		// The cursor starts before the first row, so moveToNext visits every row once.
+		for (int i = 0; result.moveToNext(); i++) values[i] = result.getInt(0);
+		result.close();
+		return values;
 	}
 
 	/** Writes or reads one of the app's .inf files beside the database. */
@@ -111,6 +129,18 @@
 		return new String(Files.readAllBytes(inf(name).toPath()), "UTF-8");
 	}
 
+	/** Runs a query of the question bank, binding each of args as text to the next ? in sql. */
+	private static Cursor query(String sql, Object[] args) {
+		// With no args the query runs exactly as written, with null selection arguments, as it
+		// did before values could be bound.
+		String[] bound = null;
+		if (args.length > 0) {
+			bound = new String[args.length];
+			for (int i = 0; i < args.length; i++) bound[i] = String.valueOf(args[i]);
+		}
+		return CsDBHelper.helper.getReadableDatabase().rawQuery(sql, bound);
+	}
+
 	private static File inf(String name) {
 		// This is the same folder that PgMain.onCreate creates next to the bank.
 		return new File(Environment.getExternalStorageDirectory() + "/.yyasp/driver/" + name);
